An IdTransaccion records whether its call began the global transaction, but not whether that transaction is still open. After a commit or rollback it looks the same as on the first day, so code holding it cannot tell if there is anything left to finish, or how it ended.

Let the identifier be told the outcome, once, and report its current situation, including when it never owned the transaction. A second or improper ending must be rejected with an exception. Existing constructors and answers stay as they are; the text form may also show the situation.

The identifier today is a plain carrier. Its constructors copy what they receive, the nueva flag plus, in two of them, either a Connection or a suspended Transaction, and none of them sets anything about how the transaction goes on. The flag says who began the transaction, which is a fact about the past and never changes. Whether the transaction is still open is a different question, and no field holds the answer.

That gap matters because the DAO uses the flag as its gate: DAOBD checks isNueva() on the identifier and, when a suspended transaction is present, resumes it through the transaction manager. The flag passes that gate as easily after the transaction has ended as before. A commit followed by a rollback in a later catch block, on the same identifier, is therefore indistinguishable from a first rollback as far as this object is concerned. The field comment says the suspended transaction is resumed after the new one commits or rolls back, so the end of the new one is a real moment in this object's life that it does not record.

I want the identifier to hold its own situation as one value out of four. AJENA means this identifier did not begin the transaction and has no business ending it. ACTIVA means it began it and the end is still due. CONFIRMADA and DESHECHA are the two endings. An enum nested in the class suits this, since the values only make sense for this identifier. A pair of booleans, one for finished and one for committed, would allow combinations that mean nothing, and would still need the nueva flag to read the non-owner case.

The tempting shortcut is to turn nueva to false once the transaction ends. It would make the existing gate close by itself, but it would destroy the information the flag carries: an identifier that began and finished a transaction would look like one that never owned it. It would also change what isNueva() answers to code that already relies on it. So nueva stays as it is and the situation lives beside it.

The starting value depends only on nueva, so it should be decided in one spot. With three constructors each assigning their own fields, I would have to repeat the rule three times, and a later constructor could forget it. I prefer a private constructor that takes all three values, assigns them and derives the state, with the public ones delegating to it. Their signatures do not move, so the DAO's calls with true, with false and with true plus a transaction to suspend compile as before. The values they do not receive are passed as null, which is what those fields hold today when a constructor leaves them alone.

Two public methods record the endings, marcarConfirmada and marcarDeshecha, and both go through one private method that checks the identifier is still pending. Anything else gets an IllegalStateException naming the state it is in and the one requested. Ignoring the second call quietly would be gentler, but an identifier marked as committed and then as rolled back points to a fault in the flow around it, and silence would leave the caller believing the last ending was the true one. For code that legitimately does not know, isPendiente gives a yes or no to ask first, and getEstado gives the full answer.

Take new IdTransaccion(true). Under the present lines it holds nueva as true and nothing else of interest, before and after the work. Under the new ones it starts as ACTIVA and isPendiente returns true. After marcarConfirmada the state is CONFIRMADA and isPendiente returns false. A following marcarDeshecha throws with the text "Cambio de estado no permitido: CONFIRMADA -> DESHECHA", and the state remains CONFIRMADA because the check comes before the assignment.

Take new IdTransaccion(false) next. It starts as AJENA, isPendiente is false from the outset, and marking either ending throws with AJENA as the current state. That fits the present rule that only the call that began the transaction finishes it. Marking the same ending twice is rejected too: a second commit is as wrong as a commit after a rollback.

The identifier only records; it does not commit, roll back or resume anything. Whoever ends the transaction has to tell it, and that is the part still to be done in the DAO. Until then every identifier created with true simply stays ACTIVA, so isPendiente must not be trusted as a guard before that step. The mark should come right after the commit or rollback succeeds and before the suspended transaction is resumed. If the commit fails, the identifier is then still pending and a rollback remains possible; if only the resume fails, the ended transaction is not taken for an open one.

One visible side effect is the text form. The comment in toString says reflectionToString prints every field, so the new one will appear there as well. I think that is welcome, since the state is a useful thing to read in a trace, and I bring the comment up to date. Hiding the field from that output would contradict what the comment promises. I add no synchronization either: a global transaction is normally tied to the thread that began it, so the identifier is probably handled by that same thread.

A test should pin the starting state for each public constructor with both values of nueva, and check that the connection and the suspended transaction still come back as the same objects. It should then cover each ending from ACTIVA, all the second endings, and both endings from AJENA, asserting the exception and also that the state is untouched afterwards. Finally, it should confirm that isNueva() is still true after an ending, because that is the answer existing code depends on.

@@ -30,6 +30,35 @@
 	 * commits or rolls back.
 	 */
 	private Transaction transaccionSuspendida;
+	/**
+	 * Starts as ACTIVA when nueva is true and as AJENA otherwise. Only an ACTIVA id can change,
+	 * and only once, to CONFIRMADA or DESHECHA.
+	 */
+	private Estado estado;
+
+	/**
+	 * Situaciones de la transacción vistas desde su identificador.
+	 */
+	public enum Estado{
+		/** Este identificador no inició la transacción y no le corresponde finalizarla. */
+		AJENA,
+		/** Iniciada con este identificador y pendiente de finalizar. */
+		ACTIVA,
+		/** Finalizada con commit. */
+		CONFIRMADA,
+		/** Finalizada con rollback. */
+		DESHECHA
+	}
+
+	/**
+	 * Constructor común, que decide el estado inicial.
+	 */
+	private IdTransaccion(boolean nueva,Connection conexion,Transaction transaccionSuspendida){
+		this.nueva=nueva;
+		this.conexion=conexion;
+		this.transaccionSuspendida=transaccionSuspendida;
+		this.estado=nueva?Estado.ACTIVA:Estado.AJENA;
+	}
 
 	/**
 	 * Constructor con la condición de ser nueva o no.
@@ -38,7 +67,7 @@
 	 *            Indica si la transaccion es nueva o no.
 	 */
 	public IdTransaccion(boolean nueva){
-		this.nueva=nueva;
+		this(nueva,null,null);
 	}
 
 	/**
@@ -50,8 +79,7 @@
 	 *            Conexión local asociada a la transacción.
 	 */
 	public IdTransaccion(boolean nueva,Connection conexion){
-		this.nueva=nueva;
-		this.conexion=conexion;
+		this(nueva,conexion,null);
 	}
 
 	/**
@@ -63,8 +91,7 @@
 	 *            Transacción que será suspendida.
 	 */
 	public IdTransaccion(boolean nueva,Transaction transaccionSuspendida){
-		this.nueva=nueva;
-		this.transaccionSuspendida=transaccionSuspendida;
+		this(nueva,null,transaccionSuspendida);
 	}
 
 	/**
@@ -94,10 +121,49 @@
 		return transaccionSuspendida;
 	}
 
+	/**
+	 * Obtiene la situación actual de la transacción para este identificador.
+	 * 
+	 * @return Estado actual.
+	 */
+	public Estado getEstado(){
+		return estado;
+	}
+
+	/**
+	 * Nos indica si la transacción iniciada con este identificador está sin finalizar.
+	 * 
+	 * @return boolean Indica si falta el commit o el rollback.
+	 */
+	public boolean isPendiente(){
+		return estado==Estado.ACTIVA;
+	}
+
+	/**
+	 * Anota que la transacción ha finalizado con commit. No ejecuta el commit.
+	 */
+	public void marcarConfirmada(){
+		finalizar(Estado.CONFIRMADA);
+	}
+
+	/**
+	 * Anota que la transacción ha finalizado con rollback. No ejecuta el rollback.
+	 */
+	public void marcarDeshecha(){
+		finalizar(Estado.DESHECHA);
+	}
+
+	private void finalizar(Estado estadoFinal){
+		if (!isPendiente()){
+			throw new IllegalStateException("Cambio de estado no permitido: "+estado+" -> "+estadoFinal);
+		}
+		estado=estadoFinal;
+	}
+
 	@Override
 	public String toString(){
-		// reflectionToString prints every field, including the connection and the suspended
-		// transaction.
+		// reflectionToString prints every field, including the connection, the suspended
+		// transaction and the state.
 		return new StringBuilder()
 		.append("{")
 		.append(this.getClass().getName())
